Some push messages are kept for the user and raise the badge, yet never produce a notification. This happens for YL_UPDATE and UNBINDING_TRUCK, and for any type code this build does not know, which currently ends in an exception once the message is already stored. Users only find such messages by opening the app. Every message that gets stored and broadcast should also be announced: where no dedicated notification exists for its type, show its content the way an ordinary text message is shown. An unknown code should no longer count as a failure. Types with their own notification must behave as before.

The gap sits at the end of run(). By the time the notification is chosen, msgReferch and refresh_badge have gone out and the message has been stored, as the comment beside the type lookup says. From then on there are two ways to end in silence. The default branch does nothing, so notifier stays null and the null check skips show(). An unknown code does not even get as far as the switch, because MsgType.valueOf is handed null and throws. In both cases the badge moves and the user is not told why.

The two silent paths have different causes but the same effect, so I want one rule for both: if a type has no notification of its own, announce it as text. SimpleMessageNotifier is what the TXT branch already uses, and it takes the same context and content as the others, so it is the natural fallback. MessageInfoNotifier is the other candidate, but it serves team and mission messages, and I have no ground for treating an unknown code as one of those.

For the unknown code I resolve the type in a small helper, findMsgType. It asks MsgType.getName for the name and returns MsgType.TXT when that is null; otherwise it calls valueOf as the present line does. The alternative is to let the helper return null and test for it around the switch, since switching on a null enum throws as well. That would add a second route to the same notifier and push the whole switch one level deeper. Mapping to TXT keeps a single path. It only affects which notifier is picked: the int type itself is not altered.

For YL_UPDATE and UNBINDING_TRUCK the default branch builds the SimpleMessageNotifier. I keep this in default rather than listing the two constants, so a constant added to MsgType later is announced too, until someone gives it a branch of its own. With default assigning a notifier, every branch does, so the null initialiser and the null check before show() lose their purpose. Dropping them is worth it: a future branch that forgets to assign then fails to compile instead of going quiet.

Take type 8 with the content "hello". Under the present lines getName(8) gives null, valueOf throws, the catch prints the trace, and nothing is shown. Under the new lines findMsgType(8) gives TXT, the TXT branch builds a SimpleMessageNotifier with "hello", and show() runs. Take a message whose type resolves to UNBINDING_TRUCK: today it falls into default, notifier is null and show() is skipped; afterwards default builds the notifier with the content and it is shown. Type 3 still resolves to SOURCE_CARGO as before.

I do not want the helper to hide more than the unknown code. If getName ever returned a name that is not a constant of MsgType, valueOf would still throw and land in the same catch, which is right, because that would be a mistake inside the app and not a newer sender. One thing is lost: an unknown code no longer leaves a stack trace. I accept that, since the message is now handled and is no longer an error.

The open point is the content. For these types it may be structured text rather than a sentence, and SimpleMessageNotifier would then probably show it raw, or throw if it expects a particular form. A throw would be caught and printed, leaving the user no worse off than now. What the server sends for YL_UPDATE and UNBINDING_TRUCK still has to be checked against that notifier. The task object is started on its own thread by MsgManageService, and its constructor stays as it is, so nothing changes there.

Two comments become false and have to follow: the one giving code 8 as a failure, and the one saying that the default branch shows nothing. The header should mention the fallback too. A test should pin down that an unknown code and UNBINDING_TRUCK each lead to one plain text notification carrying the message content, and that a code such as 3 still gets its RecommendGoodsNotifier and no additional text notification.

@@ -1,8 +1,10 @@
 /*
  * Handles one push message: parses the JSON, un-gzips the base64 content, stores it for the
  * current user, broadcasts msgReferch and refresh_badge, then shows a notification chosen by the
- * message type. Any exception along the way, such as a missing field or a non-numeric type, is
- * caught and printed, and the remaining steps are skipped.
+ * message type. A type without a notification of its own, or a code this build does not know, is
+ * announced like a plain text message, so nothing is stored without the user being told. Any
+ * exception along the way, such as a missing field or a non-numeric type, is caught and printed,
+ * and the remaining steps are skipped.
  */
 package com.dalrera.jyt.base;
 
@@ -33,6 +35,18 @@
 
 	private String message;
 
+	/**
+	 * Finds the message type that decides which notification is shown. A code without a name, as a
+	 * newer server may send, counts as TXT.
+	 */
+	private static MsgType findMsgType(int type) {
+		String name = MsgType.getName(type);
+		if (name == null) {
+			return MsgType.TXT;
+		}
+		return MsgType.valueOf(name);
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -48,11 +62,11 @@
 			service.sendBroadcast(intent);
 			service.sendBroadcast(new Intent("refresh_badge"));
 			// 消息提示
-			Notifier notifier = null;
-			// Example: type 3 gives "SOURCE_CARGO" and a RecommendGoodsNotifier; an unknown code
-			// such as 8 makes getName return null and valueOf throw, after the message is already
-			// stored and broadcast.
-			MsgType msgType = MsgType.valueOf(MsgType.getName(type));
+			Notifier notifier;
+			// Example: type 3 gives SOURCE_CARGO and a RecommendGoodsNotifier; an unknown code
+			// such as 8 gives TXT and a SimpleMessageNotifier. The message is already stored and
+			// broadcast at this point.
+			MsgType msgType = findMsgType(type);
 			switch (msgType) {
 				case TXT: {
 					notifier = new SimpleMessageNotifier(
@@ -95,14 +109,15 @@
 					service.sendBroadcast(intentOrder);
 					break;
 				}
-				// YL_UPDATE and UNBINDING_TRUCK reach this branch: they are stored and broadcast
-				// but leave notifier null, so no notification is shown.
-				default:
+				// YL_UPDATE and UNBINDING_TRUCK reach this branch: they have no notification of
+				// their own, so their content is announced like a plain text message.
+				default: {
+					notifier = new SimpleMessageNotifier(
+							service.getBaseContext(), content);
 					break;
+				}
 			}
-			if (notifier != null) {
-				notifier.show();
-			}
+			notifier.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
